In ChatSendTest, a wait that runs out of time says nothing and lets the test carry on. If the typed text never appears in the chat, the test still passes that step as long as the back end recorded the text. Elsewhere a stalled screen shows up only later, as a puzzling null or a mismatch in an unrelated check. A wait whose condition never holds should fail the test at that point, saying what was awaited and, where useful, what was there instead. Both tests should share the same steps to the friends page, the profile and the list's end. No existing check may be lost.

The weakness sits in waitFor. It runs up to 200 rounds, each of which calls idle, evaluates the condition and sleeps 50 ms, and when the rounds are used up it simply returns. A caller cannot tell a condition that held from one that never did. The header comment accepts this by saying that the asserts after each wait do the actual checking, so the design only works if every wait is followed by an assert on the same thing.

That is not true for the typed text. The test waits for chat.chatAdapter.messages to contain "Hello from the test", but the asserts that follow read ChatRoutes.served.messages, which is the back end's record. Suppose the back end records the text and the chat never displays it. Under the present lines the wait uses its 200 rounds, returns, and the content and sender asserts pass. The class promises that the text shows in the chat, yet nothing at this step enforces it.

The nickname wait on the profile has a similar shape. It waits for tvNick to be non-empty and then goes on to ShownControls.assertAllSeen, which probably checks that the controls are on screen rather than that the nickname has arrived. If that is so, an empty nickname would surface, if at all, under a misleading message.

Other waits do have a check behind them, but it reports the wrong thing. If Home's title never becomes visible, the test goes on to tap it anyway. If the first gift never binds, the double-bang on the view holder throws a null pointer error that says nothing about the gift panel. The cause is the same each time, so I want to solve it once, inside waitFor, rather than put another assert behind each call.

So waitFor takes a short description of what is awaited, an optional lambda that tells what is there, and the condition. When the rounds run out it throws an AssertionError. The second lambda is evaluated only at that moment, so a passing wait never pays for it, and it reports the state as it is at the timeout rather than at the start. Its default returns null, in which case the message leaves that part out.

Applied to the typed text, a chat that stays empty while the back end has the message gives "Waited in vain for the text in the chat; found instead: []". If the chat shows the text, the condition holds, waitFor returns in the same round as it does today, and the back end asserts run as before. Only the timeout path differs.

The second test gives another example. If its first page stops at 4 moments, the present wait for 10 returns silently and the loop begins swiping a list in a state it does not expect. With the new wait the test stops there with "Waited in vain for the first page of ten moments; found instead: 4 moments". That points at the load itself, where a comparison of moment texts at the end of the test would not.

An alternative is to have waitFor return a Boolean and wrap each call in an assert. I reject it because it leaves the same trap open: a caller who forgets the assert is back to a silent timeout. Making the description a required parameter also means that every wait has to say what it is for, and the compiler finds any call that does not.

Because every wait needs a description, the steps that both tests repeat would otherwise carry the same wording twice. Both switch onboarding off, build MainActivity, find the HomeFragment title, tap it and open the friends page, and then go to the first friend's profile through imgChat. I move these steps into openFriendsPage and openFirstProfile. The onboarding value must still be stored before the activity is built, so that order and its comment move along together.

The two tests differ slightly on the way to the profile. The second one waits until row 0 is bound, whereas the first one relies on the double-bang to fail if it is not. openFirstProfile always waits for the row. For the first test this gives a late row time to bind, and a row that never comes is reported together with the adapter's item count.

The pull past the last page is also common to both tests, so pullPastTheEnd takes the list and its SmartRefreshLayout. It waits for the idle state, swipes, waits for the idle state and the footer text together, and then asserts both. The first test already asserts both, while the second asserts only the text, so the second becomes slightly stricter and neither loses anything. The combined condition has to stay, because an idle state alone could come before the footer text changes.

In the second test the swiping loop makes at most 40 swipes and then falls through whether or not the eleventh moment has arrived. I put a wait for 11 moments right after it. This allows for a load that is still on its way after the last swipe, and it ensures that the final pull really starts from the last page. If only 10 moments are present, the message says so before the footer is examined at all. The closing comparison of all eleven texts still stands.

The helper open needs care because its condition has a side effect: each round pops one started intent. I keep that, since it is how intents of another class get skipped, but I collect the skipped ones so that the failure can list them. If a tap starts nothing, the message ends with an empty list; if it starts some other screen, that intent is listed. The assert on the class name remains, although the wait now fails first, so the comment that relies on that assert for a timeout has to change.

The cost of a stall is at most what it is today, because the number of rounds and the sleep do not change, and a test that stalls no longer goes on to use up further waits. The risk is that some wait runs out today without anyone noticing, in which case that test turns red. The text and the nickname are the likeliest candidates, and such a failure would be a true finding. The tests themselves should pin down the normal path through every wait, and it is worth breaking one condition by hand once to check that the message reads well.

@@ -5,8 +5,8 @@
  * builds MainActivity, so the screens find that data when they load. The open helper drains stale
  * started intents, taps, and builds the activity whose intent the tap started. swipeUp sends a
  * finger gesture through the root view, advancing the main looper between events. waitFor and idle
- * run the main looper in 100 ms steps until a condition holds, and the asserts after each wait do
- * the actual checking.
+ * run the main looper in 100 ms steps. A wait whose condition never holds fails the test there and
+ * tells what it waited for; the asserts after a wait check the exact values.
  */
 package com.caldetia.android.ui.chat
 
@@ -74,30 +74,13 @@
         // 100 coins against a gift priced 10, so the closing assert expects 100 - 10 = 90.
         WalletRoutes.current.addCoins(token, 100.0)
         GiftRoutes.current.addGift(901, "Rose", 10)
-        // Written before MainActivity is built, so the value is already stored when the main
-        // screen sets up.
-        DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single() fails unless exactly one HomeFragment is attached.
-        val title = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.homeRoomTitle.subtitleText
-        waitFor { title.isShown }
-        tap(title)
-        val friends = FriendsPage.open(main)
+        val friends = openFriendsPage()
         // The cast fails unless the friends list sits directly in a SmartRefreshLayout, whose
         // state and footer show whether more is loading.
-        val refresh = friends.parent as SmartRefreshLayout
-        waitFor { refresh.state == RefreshState.None } // a swipe while the first page still loads loads nothing more
-        swipeUp(friends)
-        val footer = refresh.findViewById<TextView>(R.id.srl_classics_title)
-        // Both conditions together: an idle state alone could come before the footer text changes.
-        waitFor { refresh.state == RefreshState.None && footer.text.toString() == app.getString(R.string.srl_footer_nothing) }
-        assertEquals(RefreshState.None, refresh.state)
-        assertEquals(app.getString(R.string.srl_footer_nothing), footer.text.toString())
-        // The first row's chat icon leads to the friend's profile; the !! fails if row 0 has not
-        // been bound yet.
-        val profile = open(friends.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imgChat), FriendUserDetailActivity::class.java)
+        pullPastTheEnd(friends, friends.parent as SmartRefreshLayout)
+        val profile = openFirstProfile(friends)
         // A non-empty nickname shows that the profile's data has arrived.
-        waitFor { profile.findViewById<android.widget.TextView>(R.id.tvNick).text.isNotEmpty() }
+        waitFor("the friend's nickname on the profile") { profile.findViewById<TextView>(R.id.tvNick).text.isNotEmpty() }
         ShownControls.assertAllSeen("friend's profile", profile.window.decorView)
         // The profile's follow asks for the online reminder; confirmed, the back end keeps it on the follow.
         tap(profile.findViewById(R.id.imgFollow))
@@ -107,7 +90,9 @@
         tap(reminder.findViewById(R.id.badge))
         // The ?.let-free == true form treats a user with no reminder set yet as not done, so the
         // loop keeps waiting.
-        waitFor { FollowRoutes.served.reminders[7001L]?.contains(7002L) == true }
+        waitFor("the online reminder in the back end", { FollowRoutes.served.reminders }) {
+            FollowRoutes.served.reminders[7001L]?.contains(7002L) == true
+        }
         assertEquals(setOf(7002L), FollowRoutes.served.reminders[7001L])
         // The follow and the reminder each hold exactly 7002, with no other ids.
         assertEquals(setOf(7002L), FollowRoutes.served.follows[7001L])
@@ -118,7 +103,11 @@
 
         chat.binding.messageInput.setText("Hello from the test")
         tap(chat.binding.sendText)
-        waitFor { chat.chatAdapter.messages.any { it.content == "Hello from the test" } }
+        // This wait is the check that the chat shows the text; the asserts below read only the
+        // back end's record.
+        waitFor("the text in the chat", { chat.chatAdapter.messages.map { it.content } }) {
+            chat.chatAdapter.messages.any { it.content == "Hello from the test" }
+        }
         // last() is the newest message the back end recorded, read as a JSON object.
         val sent = ChatRoutes.served.messages.last()
         assertEquals("Hello from the test", sent.get("content").asString)
@@ -128,7 +117,7 @@
 
         tap(chat.binding.giftButton)
         var gifts: RecyclerView? = null
-        waitFor {
+        waitFor("the first gift in the gift panel", { chat.childFragmentManager.fragments }) {
             // The dialog and its view appear only after some looper rounds, so the lookup is
             // repeated on every round and kept in gifts.
             gifts = (chat.childFragmentManager.findFragmentByTag("ChatGiftDialog") as ChatGiftDialog?)?.view?.let { find(it) }
@@ -138,7 +127,7 @@
         // Row 0 is the only gift seeded, id 901.
         tap(gifts!!.findViewHolderForAdapterPosition(0)!!.itemView)
         tap(dialog.binding.sendGiftSubmitTv)
-        waitFor { GiftRoutes.current.sent.isNotEmpty() }
+        waitFor("the sent gift in the back end") { GiftRoutes.current.sent.isNotEmpty() }
         assertEquals(901L, GiftRoutes.current.sent.last().get("giftId").asLong)
         // In the gift record, receiverIds is a plain string, unlike the array in the chat message.
         assertEquals("7002", GiftRoutes.current.sent.last().get("receiverIds").asString)
@@ -156,15 +145,10 @@
         // Eleven moments; the first page holds 10 (the wait below), so the second page holds the
         // single remaining one.
         for (i in 1..11) MomentRoutes.served.addMoment(7012, "Moments", "Moment $i", "token-7012")
-        DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val title = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.homeRoomTitle.subtitleText
-        waitFor { title.isShown }
-        tap(title)
-        val friends = FriendsPage.open(main)
-        waitFor { friends.findViewHolderForAdapterPosition(0) != null }
-        val profile = open(friends.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imgChat), FriendUserDetailActivity::class.java)
-        waitFor { profile.adapter.datas.size == 10 }
+        val profile = openFirstProfile(openFriendsPage())
+        waitFor("the first page of ten moments", { "${profile.adapter.datas.size} moments" }) {
+            profile.adapter.datas.size == 10
+        }
         // Pulled up to the second page, which the back end marks as the last; then pulled once more.
         val moments = profile.findViewById<RecyclerView>(R.id.rvMoment)
         // Up to 40 swipes, stopping as soon as the 11th moment arrives; idle after each swipe lets
@@ -174,16 +158,52 @@
             swipeUp(moments)
             idle()
         }
-        val refresh = profile.findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
-        waitFor { refresh.state == RefreshState.None }
+        // The loop ends after its last swipe even if the second page is still on its way.
+        waitFor("the eleventh moment after the swipes", { "${profile.adapter.datas.size} moments" }) {
+            profile.adapter.datas.size == 11
+        }
         // One more pull past the last page, which must load nothing and leave 11 rows.
-        swipeUp(moments)
-        val footer = refresh.findViewById<TextView>(R.id.srl_classics_title)
-        waitFor { refresh.state == RefreshState.None && footer.text.toString() == app.getString(R.string.srl_footer_nothing) }
-        assertEquals(app.getString(R.string.srl_footer_nothing), footer.text.toString())
+        pullPastTheEnd(moments, profile.findViewById<SmartRefreshLayout>(R.id.layoutRefresh))
         // Newest first, Moment 11 down to Moment 1. A row with no text maps to null and fails the
         // comparison.
         assertEquals((11 downTo 1).map { "Moment $it" }, profile.adapter.datas.map { it.content?.text?.text })
+    }
+
+    /** Builds the main screen without the onboarding and opens the friends page from Home's title. */
+    private fun openFriendsPage(): RecyclerView {
+        // Written before MainActivity is built, so the value is already stored when the main
+        // screen sets up.
+        DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // single() fails unless exactly one HomeFragment is attached.
+        val title = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.homeRoomTitle.subtitleText
+        waitFor("Home's title") { title.isShown }
+        tap(title)
+        return FriendsPage.open(main)
+    }
+
+    /** Opens the profile of the friend in the first row, by the row's chat icon. */
+    private fun openFirstProfile(friends: RecyclerView): FriendUserDetailActivity {
+        waitFor("the first friend's row", { "${friends.adapter?.itemCount} items in the adapter" }) {
+            friends.findViewHolderForAdapterPosition(0) != null
+        }
+        val row = friends.findViewHolderForAdapterPosition(0)!!.itemView
+        return open(row.findViewById(R.id.imgChat), FriendUserDetailActivity::class.java)
+    }
+
+    /** Pulls a list that shows its last page once more; it must stop and tell there is no more. */
+    private fun pullPastTheEnd(list: RecyclerView, refresh: SmartRefreshLayout) {
+        val nothing = app.getString(R.string.srl_footer_nothing)
+        // A swipe while a page still loads loads nothing more.
+        waitFor("the list to stop loading", { refresh.state }) { refresh.state == RefreshState.None }
+        swipeUp(list)
+        val footer = refresh.findViewById<TextView>(R.id.srl_classics_title)
+        // Both conditions together: an idle state alone could come before the footer text changes.
+        waitFor("the footer telling there is no more", { "${refresh.state} with footer '${footer.text}'" }) {
+            refresh.state == RefreshState.None && footer.text.toString() == nothing
+        }
+        assertEquals(RefreshState.None, refresh.state)
+        assertEquals(nothing, footer.text.toString())
     }
 
     /** Taps the view and builds the screen of the type that the tap starts. */
@@ -193,9 +213,15 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         tap(view)
         var intent: Intent? = null
-        // Each round pops one intent and drops it if it is of another class. If no match comes in
-        // time, the assert below fails.
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == type.name }
+        val others = mutableListOf<String>()
+        // Each round pops one intent and skips it if it is of another class. If no match comes in
+        // time, the wait fails and lists the skipped ones.
+        waitFor("the start of ${type.simpleName}", { others }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            intent = next
+            if (next != null && next.component?.className != type.name) others += next.toString()
+            next?.component?.className == type.name
+        }
         assertEquals(type.name, intent?.component?.className)
         // Built with the caught intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -237,14 +263,17 @@
 
     /**
      * At most 200 rounds, each advancing 100 ms of looper time and sleeping 50 ms of real time for
-     * background threads. When rounds run out it returns without failing.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * background threads. When rounds run out it fails the test, naming what it waited for and,
+     * unless seen gives null, what was there at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { null }, done: () -> Boolean) {
         for (i in 0 until 200) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
+        val instead = seen()?.let { "; found instead: $it" } ?: ""
+        throw AssertionError("Waited in vain for $what$instead")
     }
 
     /**
